The company picker dialog can only return one company. Tapping a second row drops the first, the select-all and invert labels are permanently hidden, and selectCompanyListener never receives a result. A screen that needs to compare several companies therefore cannot use this dialog.

Let a caller opt in, when creating the dialog, to choosing several companies. Rows then toggle, both labels are visible and usable, the select-all highlight matches the rows, and confirming hands all chosen ids to selectCompanyListener in grid order instead of posting to companyLiveData. Reopening restores the last confirmed choice until clearSelect() is called. Existing callers must see no difference.

The dialog already has most of the parts of a multi-choice picker, but they are disconnected. selectAllLeague can tick every row or invert every row, and the count label can show any number. The empty-selection toast even asks for at least one company. Yet the constructor code sets defaultText, resetText and view_line to INVISIBLE unconditionally, so the user can never reach the select-all and invert handlers.

The single-choice rule sits in two places. In updateCheckList, the loop assigns position == index to every row's isSelect, which clears all rows except the tapped one. In onItemChildClick, the body runs only when the checkbox is not checked, so a ticked row cannot be unticked. Both rules are right for a one-company choice and wrong for a choice of several, so both have to depend on the mode.

The result path is the third limit. The confirm handler takes a single string from getFilterResult and posts it to companyLiveData. The comment there says plainly that the result does not reach callers through selectCompanyListener. Observers of that LiveData probably treat the value as one company id, so I do not want to send a joined string or a different type through it. The listener takes a list, which is the natural shape for several ids.

I make the mode a constructor parameter, multiSelect, with a default of false. The label visibility is decided in the init block, so the mode has to be known at construction. A mutable property would need extra code to refresh the labels and would raise the question of what happens when it changes while the dialog is open. The two callers I know of construct the dialog with only a Context and then call show with a list, and both calls still compile and still get the single-choice dialog.

One of those callers also implements OnSelectClickListener. Because the listener is not invoked today, calling it in the default mode could trigger code that has never run. For that reason the listener is called only when multiSelect is true, and companyLiveData is posted only when it is false. Each mode has exactly one result channel.

Take five companies with the ids 11, 12, 13, 14 and 15 and no row ticked. Under the present lines, tapping row 1 and then row 3 leaves only index 3 selected, the count reads 1, and confirming posts "14". With multiSelect true, the same two taps leave rows 1 and 3 selected, the count reads 2, and the listener receives "12" and "14" in that order. Tapping row 1 again brings the count back to 1. With multiSelect false, the outcome is the same as today.

For the toggle itself, updateCheckList already receives an isSelect argument that its loop ignores. In the new mode I assign that argument to the row at position and leave the other rows alone. The click handler flips the checkbox first and passes the new state, so the bean and the view agree before notifyDataSetChanged runs. The alternative of a second click handler would duplicate the checkbox handling for no gain.

Showing the labels exposes a state problem that does not matter while they are hidden. selectAllLeague sets defaultText.isSelected to its argument, but updateCheckList never touches it. After a select-all followed by unticking one row, the select-all label would stay highlighted with four of five rows ticked. Inverting an empty selection has the opposite fault: all five rows become ticked, but defaultText is marked unselected.

I therefore derive the highlight from the rows instead of from the last action. updateCountMatch already counts the selected rows, and both selectAllLeague and updateCheckList call it, so it is the right place to set defaultText.isSelected to count > 0 && count == mList.size. The first half of the condition keeps an empty list from looking fully selected. Inversion is an action and not a state, so resetText no longer gets a highlight at all. In the default mode both labels remain invisible, so the user cannot see this change.

Reopening needs some care. As the header comment says, show() deep-copies the caller's list into filterList, so ticks never reach the caller's beans. Without extra work, a user who confirmed three companies would reopen the dialog and find only the flags that the caller passed in. That is a poor experience when several rows have to be ticked again by hand.

The file already has selectList and a public clearSelect() that empties it, so I use them for the remembered choice. On confirm, selectList is replaced with the chosen ids. On the next show(), if the mode is on and selectList is not empty, each row's isSelect is set according to whether its id is in selectList. If nothing has been confirmed, or after clearSelect(), the flags in the caller's list apply. Closing without confirming changes nothing in selectList, so abandoned ticks are forgotten.

There are a few edge cases in the restore. An id in selectList that is absent from the new list ticks nothing, and the next confirm replaces selectList with only the rows actually ticked. If none of the remembered ids are present, the grid opens empty, even when the caller has set flags, so a caller that switches to an unrelated set of companies should call clearSelect() first. The listener receives its own list and not selectList itself, because a callback that sorts or clears its argument must not alter what the dialog restores.

The empty check can stay shared by both modes. The existing comment says that an empty string from getFilterResult means nothing is ticked, and this holds however many rows may be ticked. The same toast appears and the dialog stays open. The listener is called synchronously before dismiss(), so a callback should not try to reopen the same dialog from inside it. It still has to be checked that the layout text of tv_reset suits a handler that inverts the selection.

A test should first pin down the default mode: two taps leave one row, a tap on the ticked row does nothing, the id goes to companyLiveData and the listener stays silent. For the new mode, it should cover toggling on and off, the order of the ids, the silent LiveData, and the toast on an empty selection. It should also check that the select-all highlight goes off after one row is unticked and comes on after inverting an empty selection. Finally, it should confirm, reopen, call clearSelect() and reopen again to fix the restore behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet dialog where the user picks one company from a three-column grid, then
- * posts the chosen company id to the shared app view model. show() deep-copies the caller's list
- * into filterList, binds it to the adapter and opens the hand-built Dialog. A checkbox tap marks
- * only that row selected and refreshes the count label. The confirm button reads the first
- * selected row from filterList, and the all-select and invert handlers edit the same objects, so
- * every path shares one list.
+ * Shows a bottom-sheet dialog where the user picks companies from a three-column grid. By default
+ * one company is chosen and its id is posted to the shared app view model; in multi-select mode
+ * any number can be ticked and their ids go to selectCompanyListener. show() deep-copies the
+ * caller's list into filterList, binds it to the adapter and opens the hand-built Dialog. A
+ * checkbox tap marks only that row selected, or toggles it in multi-select mode, and refreshes
+ * the count label. The confirm button reads the selected rows from filterList, and the all-select
+ * and invert handlers edit the same objects, so every path shares one list.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.valreza
 
@@ -39,9 +40,16 @@
 /**
  * The view and Dialog are built in the constructor rather than by the fragment machinery, so
  * show() and dismiss() work on mDialog directly and need only the passed Context.
+ *
+ * With multiSelect false the user picks exactly one company and its id is posted to
+ * companyLiveData. With multiSelect true the all-select and invert labels are shown, each row
+ * toggles on its own, and the confirmed ids go to selectCompanyListener only. The confirmed ids
+ * are also kept in selectList and ticked again on the next show() until clearSelect() is called.
  */
-class ValreZaCompanySelectDialog(private val mContext: Context) : DialogFragment(),
-    View.OnClickListener, OnItemChildClickListener {
+class ValreZaCompanySelectDialog(
+    private val mContext: Context,
+    private val multiSelect: Boolean = false
+) : DialogFragment(), View.OnClickListener, OnItemChildClickListener {
     var mView: View
     var mDialog: Dialog
 
@@ -97,27 +105,33 @@
         }
         mDialog.setCanceledOnTouchOutside(true)
         defaultText = mView.findViewById(R.id.tv_default)
-        defaultText.visibility = View.INVISIBLE
+        // 全部、反选 only make sense when several companies may be ticked.
+        val labelVisibility = if (multiSelect) View.VISIBLE else View.INVISIBLE
+        defaultText.visibility = labelVisibility
         defaultText.setOnClickListener(this)
         resetText = mView.findViewById(R.id.tv_reset)
-        resetText.visibility = View.INVISIBLE
+        resetText.visibility = labelVisibility
         resetText.setOnClickListener(this)
-        mView.findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
+        mView.findViewById<View>(R.id.view_line).visibility = labelVisibility
         selectText = mView.findViewById(R.id.tv_select)
 
         mSure = mView.findViewById(R.id.btn_confirm)
         mSure.setOnClickListener {
-            // Only the first selected company counts, so an empty string means nothing is ticked
-            // and the dialog stays open.
+            // This is the first selected company's id, so in both modes an empty string means
+            // nothing is ticked and the dialog stays open.
             val companyFilterResult = getFilterResult(filterList)
             if (TextUtils.isEmpty(companyFilterResult)) {
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(BaseApp.appContext, "请至少选择一个公司", 0).show()
                 return@setOnClickListener
             }
-            // postValue delivers the id to observers on the main thread, so the result reaches
-            // callers through the LiveData and not through selectCompanyListener.
-            App.appViewModel.companyLiveData.postValue(companyFilterResult)
+            if (multiSelect) {
+                confirmMultiSelect()
+            } else {
+                // postValue delivers the id to observers on the main thread, so a single choice
+                // reaches callers through the LiveData and not through selectCompanyListener.
+                App.appViewModel.companyLiveData.postValue(companyFilterResult)
+            }
             dismiss()
         }
         rllMain = mView.findViewById(R.id.vw_space)
@@ -159,13 +173,10 @@
     }
 
     /**
-     * true selects every row; false inverts each row, so 2 of 5 selected becomes 3 of 5. The two
-     * labels' selected states always end up opposite.
+     * true selects every row; false inverts each row, so 2 of 5 selected becomes 3 of 5. The
+     * all-select label's highlight follows from the rows in updateCountMatch.
      */
     private fun selectAllLeague(bool: Boolean) {
-        defaultText.isSelected = bool
-        resetText.isSelected = !bool
-
         val mInitList = filterList
         for (it in mInitList) {
             if (bool) {
@@ -181,15 +192,20 @@
     }
 
     /**
-     * Makes the selection single-choice: with five rows and position 2, only index 2 ends with
-     * isSelect true and the count reads 1.
+     * In multi-select mode only the tapped row takes the new state. Otherwise the selection is
+     * single-choice: with five rows and position 2, only index 2 ends with isSelect true and the
+     * count reads 1.
      */
     private fun updateCheckList(position: Int, isSelect: Boolean) {
         // The adapter's data is the filterList set in onUpdataView, so these flags are the ones
         // getFilterResult reads.
         val mInitList = companyFilterAdapter?.data ?: mutableListOf()
-        mInitList.forEachIndexed { index, it ->
-            it.isSelect = position == index
+        if (multiSelect) {
+            mInitList[position].isSelect = isSelect
+        } else {
+            mInitList.forEachIndexed { index, it ->
+                it.isSelect = position == index
+            }
         }
 
         updateCountMatch(mInitList)
@@ -198,7 +214,9 @@
     }
 
     /**
-     * Counts rows with isSelect and shows the number in red through an HTML font tag.
+     * Counts rows with isSelect and shows the number in red through an HTML font tag. The
+     * all-select label is highlighted only while every row is ticked, whichever way that came
+     * about.
      */
     private fun updateCountMatch(mList: MutableList<MatchCompanyBean>) {
         var count = 0
@@ -206,6 +224,7 @@
             if (it.isSelect)
                 count++
         }
+        defaultText.isSelected = count > 0 && count == mList.size
         selectText.text =
             HtmlCompat.fromHtml(String.format("已选择:<font color=\"#E65353\">%d</font>家公司", count), 0)
     }
@@ -236,6 +255,7 @@
             doRequestCompany()
         }
         clear()
+        restoreSelect()
         onUpdataView()
         mDialog.show()
     }
@@ -247,6 +267,47 @@
     private fun doRequestCompany() {
     }
 
+    /**
+     * Returns the companyId of every row with isSelect set, in grid order; e.g. rows 0 and 3
+     * selected gives the ids of rows 0 and 3.
+     */
+    private fun getFilterResultList(mDBSelectList: MutableList<MatchCompanyBean>): MutableList<String> {
+        val result = mutableListOf<String>()
+        mDBSelectList.forEach {
+            if (it.isSelect) {
+                result.add(it.companyId.toString())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Remembers the confirmed ids for the next show(). The listener gets a separate list, so a
+     * callback that edits it cannot change what is restored.
+     */
+    private fun confirmMultiSelect() {
+        val companyIds = getFilterResultList(filterList)
+        selectList.clear()
+        selectList.addAll(companyIds)
+        selectCompanyListener?.setOnSelectClick(companyIds)
+    }
+
+    /**
+     * Ticks the last confirmed companies again in multi-select mode. With nothing remembered the
+     * flags of the caller's list are left as they are.
+     */
+    private fun restoreSelect() {
+        if (!multiSelect || selectList.isEmpty()) {
+            return
+        }
+        filterList.forEach {
+            it.isSelect = selectList.contains(it.companyId.toString())
+        }
+    }
+
+    /**
+     * Forgets the confirmed companies, so the next show() uses the flags of the caller's list.
+     */
     fun clearSelect() {
         selectList.clear()
     }
@@ -266,13 +327,14 @@
     }
 
     /**
-     * Only an unchecked box reacts, so tapping the already selected company cannot clear it and
-     * one row stays selected once chosen.
+     * In multi-select mode every tap toggles its row. Otherwise only an unchecked box reacts, so
+     * tapping the already selected company cannot clear it and one row stays selected once
+     * chosen.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.checkbox) {
             val checkBox = view as CheckedTextView
-            if (!checkBox.isChecked) {
+            if (multiSelect || !checkBox.isChecked) {
                 checkBox.isChecked = !checkBox.isChecked
                 updateCheckList(position, checkBox.isChecked)
             }
